When a device sends the start of a reply and then stalls, or the link stays up but the rest of a frame never comes, both receive paths keep polling the buffer until need-quit is raised. A caller that does not call close2 from another thread is stuck in readBytes indefinitely. We need an optional limit on how long one read may wait for a complete frame, after which it gives up with the usual empty array. The default must stay "wait without limit" so existing setups behave exactly as they do now.

Both frame readers are open-ended polling loops. readDpPacket spins without sleeping until the buffer holds 12 + dataLen bytes, the header bytes are wrong, the link drops, or isNeedQuit() turns true. readMPacket does the same for the 'M' frame. It returns only when the count matches the header's length, the count overshoots it, the first byte is not 77, the link drops, or need-quit is set. Nothing in either loop looks at the clock.

The result is a stall whenever the peer sends part of a frame and goes quiet while the connection stays up. Take a DP frame whose length bytes at 4-5 say 20 but only 20 bytes arrive. The loop needs 32 bytes, so the inner condition fails on every pass and it keeps spinning. An 'M' frame whose header says [1]=0x01, [2]=0x2C needs 304 bytes. If only 200 arrive, that loop spins too. Once six DP bytes are in, the header check runs, so a wrong start ends the read at once. A short but well-formed start, though, can keep the caller waiting for as long as the link holds. In both examples the only way out today is close2 from another thread.

What I want is a per-read time limit in milliseconds, counted from when a read starts polling. I'll keep it as a plain public field next to the other tunables such as connectTimeout and autoConnect, with a setter for callers that prefer a method. Zero is the default, and zero or a negative value means no limit. With the default, nothing changes for anyone who creates the device through the config callback and never touches the new option.

I am deliberately not reusing connectTimeout. It means something else: it is the pair() timeout and the pass budget of the connect wait, and isOpen overwrites it with 30. Tying read waits to it would make a read limit change silently after every connect and would also change today's unlimited reads. A separate value keeps the two concerns apart.

Where the check sits matters. In readDpPacket I put it at the end of the connected branch, after the frame-complete test has had its chance to break. If the last bytes of a frame land just as the limit passes, the frame is still taken rather than thrown away. The check therefore fires only when the buffer does not yet hold a whole frame. Placing it next to the isNeedQuit() test at the top of the branch would be simpler, but it would discard a frame that is already complete on the pass where time runs out.

In readMPacket the natural spot is right after the existing isNeedQuit() test. That test already sits after the header inspection, so a complete frame (datalen == c) breaks before either check. An overshoot or a wrong first byte still returns before the clock is looked at. The comment above the quit check needs rewording, since the quit flag is no longer the only thing that can end a short wait.

The start time is taken with System.currentTimeMillis() just before each loop. That is after the !writing early return, so a refused write still returns immediately and never touches the clock. The comparison lives in one small private helper. It returns true only when readTimeout is positive and at least readTimeout milliseconds have passed. Both loops then share the same meaning of "expired": elapsed time greater than or equal to the limit. The timed-out path returns new byte[0], exactly what callers already receive on need-quit, a bad header or a dropped link, so no caller has to learn a new result shape. I log a warning in each reader so a timeout can be told apart from a quit in the logs.

The buffer is left as it is on timeout. bufferLength is not reset, and emptying still belongs to onAck on the next write. That matches how a successful DP read leaves the buffer, and it means a late tail of the stalled frame simply accumulates until the next write clears it. writing also stays true. A second readBytes without a new write would poll the same partial data again with a fresh time budget, which seems the least surprising choice.

Under the new lines, the DP example above with readTimeout = 3000 returns an empty array after about three seconds instead of spinning until close2. With readTimeout = 0, the helper returns false on every pass and the loop behaves as it does today. The 'M' example with 200 of 304 bytes behaves the same way. A complete 304-byte 'M' frame arriving within the limit is returned unchanged in both cases, because the break comes before the check.

The comments need to follow the behaviour. The class header says readBytes polls the buffer for a frame, and the readDpPacket doc lists what ends its busy-wait. Both should mention the timeout, or they become false once it is set. The readMPacket doc about exact-length matching stays accurate, since the timeout only adds another empty-array exit for an incomplete frame, which the in-loop comment now describes.

Edge cases are few. A very small positive limit can end a read before the first byte arrives. That is the caller's choice and still returns the normal empty array. A negative value is treated like zero rather than as an instant timeout, so a bad setting cannot break every read. The link-dropped and quit paths are checked before or alongside the timeout and keep their own returns and log texts.

A test should pin down several things. First, that a default-constructed device with a partial DP frame in the buffer and a connected stub device keeps waiting until need-quit is set. Second, that with readTimeout = 100 the same read returns an empty array after roughly 100 ms. Third, that a complete frame with a correct XOR byte is returned even when the limit is tiny. Fourth, that a partial 'M' frame times out the same way, while an overshooting 'M' buffer still returns empty immediately.

@@ -4,8 +4,9 @@
  * creates the adapter, open(address) stores the target and drops any old link, and isOpen
  * registers the callback, pairs and waits for the bond and the connection. writeBytes clears the
  * buffer through onAck and sends, while onDataReceived fills the buffer from the adapter's
- * callback. readBytes then polls that buffer for a "DP" frame or an 'M' frame. close2 raises the
- * need-quit flag, which ends the read loops and the pairing loops.
+ * callback. readBytes then polls that buffer for a "DP" frame or an 'M' frame, giving up with an
+ * empty array once a positive read timeout runs out. close2 raises the need-quit flag, which ends
+ * the read loops and the pairing loops.
  */
 package vpos;
 
@@ -59,6 +60,11 @@
      * them under the buffer lock.
      */
     public volatile int bufferLength = 0;
+    /**
+     * Longest time in milliseconds that a read waits for a complete frame, counted from the start
+     * of that read. Zero, the default, or a negative value waits without limit.
+     */
+    public int readTimeout = 0;
 
     @Override
     public void close2() {
@@ -157,9 +163,9 @@
     }
 
     /**
-     * Busy-waits without sleeping until a whole frame is present, the link drops, or need-quit is
-     * set. The frame has 'D','P' at bytes 0-1, a length at bytes 4-5 and 12 header bytes, with an
-     * XOR check byte at index 11.
+     * Busy-waits without sleeping until a whole frame is present, the link drops, need-quit is set
+     * or a positive readTimeout runs out. The frame has 'D','P' at bytes 0-1, a length at bytes 4-5
+     * and 12 header bytes, with an XOR check byte at index 11.
      */
     public final byte[] readDpPacket() {
         byte[] packet = new byte[0];
@@ -170,6 +176,7 @@
             }
             int dataLen = 0;
             byte[] lenBytes = new byte[2];
+            long start = System.currentTimeMillis();
             while (true) {
                 if (mAdapter != null && mSelectedDevice != null &&
                         (mSelectedDevice.getConnectStatus() == BluetoothDevice2.ConnectStatus.STATUS_CONNECTED ||
@@ -228,6 +235,12 @@
                             break;
                         }
                     }
+                    // Checked only after the frame test, so a frame that completes on the last
+                    // pass is still returned.
+                    if (readTimedOut(start)) {
+                        PosLogger.logWarn("VPosBluetooth_IVT: read >> timeout");
+                        return new byte[0];
+                    }
                 } else {
                     PosLogger.logDebug("VPosBluetooth_IVT: read >> is not connected");
                     return packet;
@@ -284,6 +297,7 @@
                 return packet;
             }
             int bufLen = 0;
+            long start = System.currentTimeMillis();
             while (true) {
                 if (mAdapter != null && mSelectedDevice != null &&
                         (mSelectedDevice.getConnectStatus() == BluetoothDevice2.ConnectStatus.STATUS_CONNECTED ||
@@ -311,10 +325,14 @@
                             return packet;
                         }
                     }
-                    // The quit flag is checked on each pass, so close2 ends a wait for a frame
-                    // that is still short.
+                    // The quit flag and the read timeout are checked on each pass, so close2 or
+                    // a positive readTimeout ends a wait for a frame that is still short.
                     if (isNeedQuit()) {
                         PosLogger.logWarn("VPosBluetooth_IVT: read >> isNeedQuit");
+                        return new byte[0];
+                    }
+                    if (readTimedOut(start)) {
+                        PosLogger.logWarn("VPosBluetooth_IVT: read >> timeout");
                         return new byte[0];
                     }
                     bufLen = c;
@@ -533,4 +551,20 @@
     public void setDefaultTimeout(int time){
         this.connectTimeout = time;
     }
+
+    /**
+     * Sets how long, in milliseconds, a read waits for a complete frame before it returns an
+     * empty array. Zero or a negative value waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = millis;
+    }
+
+    /**
+     * True when readTimeout is positive and a read that began at start has waited at least that
+     * many milliseconds.
+     */
+    private boolean readTimedOut(long start) {
+        return readTimeout > 0 && System.currentTimeMillis() - start >= readTimeout;
+    }
 }
